The menu tests check each social reward on its own and only through a direct click. Nothing shows that claiming the Twitter reward leaves the Facebook reward payable. Nothing shows that a Twitter page reopened after the storage permission is granted pays through the same one-time guard. The claim that a signed-in player gets no sign-in screen at creation is only a comment. It is never checked. The signed-in setup is also copied by hand into each test that needs it. I want these behaviours pinned down by tests, and a shared way to start an already signed-in menu.

The test class already has strong checks on single paths. The Twitter test clicks R.id.twitter and reads the IntentForResult with request code 11. It delivers RESULT_OK twice and expects 650: the 500 default from money() plus one payout of 150, with "twitter_" set. The Facebook test taps R.id.facebook and reads the plain started intent. It expects nothing at 500 and 650 after pause().resume(), and still 650 after a second tap and resume. Each reward is exercised in a fresh menu where the other was never claimed.

That leaves a real gap. Both rewards are guarded by flags in the same shared preferences, "twitter_" and "facebook_". A guard that checks the wrong key, or one shared flag for both, would pass every current test. It would still take the second reward from a player who claimed the first. So I want one test that claims Twitter and then Facebook in the same menu and expects 800, which is 500 plus 150 plus 150. I also want both flags true at the end.

That test has a queue detail to handle. clearStarted drains both getNextStartedActivityForResult and getNextStartedActivity, and its comment says tests call it between steps to drop earlier intents. The Twitter page may well sit in the plain started queue as well as the for-result one. If it does, reading the Facebook page with getNextStartedActivity right after the Twitter step would return the wrong intent. So I call clearStarted(menu) after the Twitter result. Then I check that the next plain intent carries the Facebook address before pausing and resuming. The Twitter step keeps performClick and the Facebook step keeps tap, as the existing tests do, so neither click path is exercised differently from what is already known to work.

The storage permission test shows that a granted 5001 result with "isTwitterClick" set opens exactly one page for a result, with request code 11 and the Twitter address. It never delivers a result to that reopened page. The comment says the code matches a direct click, which implies the payout should go through the same guard. That is exactly what a new test should prove. The new test sets the flag, grants the permission, reads the IntentForResult, and delivers RESULT_OK twice. It expects 650 and "twitter_" true, just like the direct-click test. I leave the Facebook side of the permission path alone. Whether that path marks "earned_facebook_coins" is not something the existing checks establish, and I do not want to assert behaviour I cannot ground.

Next, the signed-in setup. Two tests open with GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id")) and then start(). One of them carries the comment explaining that the account must be set before start so onCreate queues no sign-in screen. That ordering rule is easy to get wrong in a new test: setting the account after start() would silently test the signed-out menu. So I add a public static startSignedIn() next to start(). It sets the account and returns start(), and the ordering comment moves onto it. Both existing signed-in tests switch to it. start() itself stays exactly as it is, so other test classes that call MainActivityTest.start() and chain get() on it see no difference. The header comment gains a clause naming the new entry point.

I considered an overload of start taking a boolean. A boolean argument at the call site says nothing about what true means, and start() with no arguments already means signed out. A separately named method reads better in the tests and needs no change to existing callers.

The sign-in claim itself deserves a test. start() drains what creation queued, so it hides whether creation started sign-in at all. The new test builds the menu directly with Robolectric.buildActivity(MainActivity.class).setup(), as start() does, but without draining. First it does this signed out, which the setUp reset guarantees, and expects the sign-in screen among the started intents. Then it sets the account, builds a second menu, and expects no sign-in screen. The signed-out half rests on the comment on start(), which says creation starts sign-in when signed out. The signed-in half rests on the comment this change moves into startSignedIn.

For that check I add a small private helper, startedSignIn(Activity). It drains both queues the way clearStarted does and reports whether any drained intent had GoogleSignIn.ACTION_SIGN_IN as its action. Draining both queues matters here. I do not want the test to depend on whether creation uses a plain start or a start for a result. And I deliberately do not assert that the signed-in menu starts nothing at all: creation may well start something unrelated to sign-in, and the claim under test is only about the sign-in screen.

One more sharpening is cheap and grounded. In the signed-in leaderboard test, each of the two clicks is read with one getNextStartedActivityForResult call. Nothing checks that no third for-result start, such as a stray sign-in screen, was queued alongside them. An assertNull on the for-result queue after the achievements check closes that. Because startSignedIn goes through start(), anything creation queued is already drained, so a null here really means the two clicks started exactly two screens.

Here is the independence test under a faulty shared guard. Twitter pays and money is 650. After pause().resume() the Facebook reward is refused, so money stays at 650, and the assertion expecting 800 fails. Under correct code the balance goes 500, then 650, then 800. For the reopened Twitter page, two OK results give 650 under a working guard, and 800 if the reopen path bypassed it.

Edge cases are mostly about shared state. setUp calls TestSupport.reset() before each test, so the signed-in account set in the sign-in test's second half does not leak into later tests. The two menus built in that test are independent activities with their own shadow queues, so draining one does not touch the other. The reopened-Twitter test leaves "isTwitterClick" true in preferences. That does not matter within the test, and the reset clears it afterwards.

No new imports are needed. Activity, Intent, IntentForResult, GoogleSignIn, GoogleSignInAccount, Robolectric and ActivityController are all already imported, and every call I make is already made in the same way elsewhere in the class.

The other test class that uses this one calls start() and chains get() on it or keeps the controller. Both keep working unchanged, since start() and clearStarted keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game's main menu through its buttons and lifecycle, checking
  * what it starts, what it writes to shared preferences and what it shows. setUp clears the shared
  * sign-in, purchase, ad and achievement state before every test. start() builds a resumed menu and
- * drains the activities its creation queued, so each test sees only what its own clicks start.
+ * drains the activities its creation queued, so each test sees only what its own clicks start;
+ * startSignedIn() does the same for a player who is already signed in before creation.
  * Rewards are read back through money(), whose default of 500 is the starting balance, so a
  * 150-coin reward shows as 650. Taps and idle advance the main looper, which runs posted clicks,
  * animations and timers.
@@ -66,6 +67,28 @@
         return controller;
     }
 
+    /** The menu for a player already signed in, so its creation queues no sign-in screen. */
+    public static ActivityController<MainActivity> startSignedIn() {
+        // The account is set before start so onCreate finds the player signed in; setting it
+        // afterwards would leave the test running against the signed-out menu.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id"));
+        return start();
+    }
+
+    /** Drains both queues, like clearStarted, and tells whether the sign-in screen was among them. */
+    private static boolean startedSignIn(Activity activity) {
+        boolean found = false;
+        IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            found |= GoogleSignIn.ACTION_SIGN_IN.equals(forResult.intent.getAction());
+        }
+        Intent plain;
+        while ((plain = shadowOf(activity).getNextStartedActivity()) != null) {
+            found |= GoogleSignIn.ACTION_SIGN_IN.equals(plain.getAction());
+        }
+        return found;
+    }
+
     /**
      * Each getNext call removes one queued entry, so the empty-bodied loops run until null and
      * leave both queues empty; tests also call this between steps to drop earlier intents.
@@ -147,6 +170,29 @@
     }
 
     @Test
+    public void theTwitterAndFacebookRewardsArePaidIndependently() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity menu = controller.get();
+
+        menu.findViewById(R.id.twitter).performClick();
+        IntentForResult twitter = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(twitter.intent, Activity.RESULT_OK, null);
+        assertEquals(650, money());
+        // clearStarted drops the Twitter page from both queues, so the next plain read is the
+        // Facebook page.
+        clearStarted(menu);
+
+        // Claiming Twitter first must not block the Facebook reward: 650 plus 150 is 800.
+        tap(menu.findViewById(R.id.facebook));
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals("https://www.facebook.com/SampleGames", page.getDataString());
+        controller.pause().resume();
+        assertEquals(800, money());
+        assertTrue(RestaurantApp.getPrefs().getBoolean("twitter_", false));
+        assertTrue(RestaurantApp.getPrefs().getBoolean("facebook_", false));
+    }
+
+    @Test
     public void likingOnFacebookPays150OnceAtTheNextResume() {
         ActivityController<MainActivity> controller = start();
         MainActivity menu = controller.get();
@@ -173,10 +219,7 @@
 
     @Test
     public void leaderboardAndAchievementsOpenTheirScreensWhenSignedIn() {
-        // The account is set before start so onCreate finds the player signed in and queues no
-        // sign-in screen.
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id"));
-        MainActivity menu = start().get();
+        MainActivity menu = startSignedIn().get();
 
         menu.leaderboardButton.performClick();
         IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
@@ -186,6 +229,20 @@
         IntentForResult achievements = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(102, achievements.requestCode);
+        // The two clicks started exactly their two screens and no sign-in alongside them.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void creatingTheMenuStartsSignInOnlyWhenSignedOut() {
+        // The menus are built directly rather than through start(), which would drain what their
+        // creation queued.
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(startedSignIn(signedOut));
+
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id"));
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedSignIn(signedIn));
     }
 
     @Test
@@ -204,8 +261,7 @@
 
     @Test
     public void leaderboardAndAchievementsOnlyToastWhenOffline() {
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id"));
-        MainActivity menu = start().get();
+        MainActivity menu = startSignedIn().get();
         // With no active network each click only shows the toast, which the count of two toasts
         // and the empty queue confirm.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -300,4 +356,20 @@
         // The Facebook flag reads false afterwards, so it is cleared once its page is reopened.
         assertFalse(RestaurantApp.getPrefs().getBoolean("isFacebookClick", true));
     }
+
+    @Test
+    public void aTwitterPageReopenedAfterThePermissionPaysOnceLikeADirectClick() {
+        MainActivity menu = start().get();
+        RestaurantApp.getPrefs().edit().putBoolean("isTwitterClick", true).apply();
+
+        menu.onRequestPermissionsResult(5001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult twitter = shadowOf(menu).getNextStartedActivityForResult();
+        // The reopened page carries request code 11, so its result meets the same one-time guard:
+        // two OK results still give 650, where a second payout would give 800.
+        shadowOf(menu).receiveResult(twitter.intent, Activity.RESULT_OK, null);
+        shadowOf(menu).receiveResult(twitter.intent, Activity.RESULT_OK, null);
+        assertEquals(650, money());
+        assertTrue(RestaurantApp.getPrefs().getBoolean("twitter_", false));
+    }
 }
